The snow fog in the mod's world ignores the weather. During rain or snowfall, and even in a thunderstorm, the fog keeps the same reach and the same bright tint as on a clear day. Because the handler overrides the vanilla fog colour, the darkening the game would normally apply in bad weather is lost. Storms should close the fog in further and dim its colour, rising and falling with the weather. Clear weather should stay exactly as it looks now. The result should make snowstorms feel oppressive instead of visually identical to calm days.

The render-fog handler works out a target density from sky light at the player's eyes. It eases prevFogDensity toward that target and then bends it into equivalentFogDensity. That value interpolates the far and near planes between the full render distance and a fixed fraction of it. The fraction is the local fogDensityCfg, hard-coded to 0.35 for the far plane and 0.3 times that for the near plane. Nothing in the calculation looks at the level's weather, so a blizzard and a clear noon give the same planes. At a render distance of 192 and full density, that is always a far plane of 67.2 and a near plane of 20.16.

The colour handler has the same gap, and it is more visible. It computes a day–night blend from the sun angle, between 192/216/232 and 32/40/56 out of 255, and writes it over whatever colour the event carried. The event colour probably already includes the game's own rain and thunder darkening. Overwriting it means the custom fog stays bright during storms, while the rest of the sky goes grey. So the handler does more than add nothing for weather: it removes the weather cue the player would otherwise get.

I want two effects from one source of truth. Precipitation should shorten the reach of the fog, and precipitation plus thunder should dim its colour. The level already exposes getRainLevel and getThunderLevel taking a partial tick, and both events carry a partial tick. The colour handler already casts event.getPartialTick() to float for getSunAngle. I will read weather the same way in both handlers, so the reach and the tint follow the same interpolated values within a frame.

For the reach, the natural hook is fogDensityCfg itself. Its name already suggests a tunable rather than a constant, and it is the only place where "how thick is full fog" is decided. I will lerp it between a clear-weather value of 0.35 and a storm value of 0.2, using the precipitation level. I will not raise expectedFogDensity, because that is already clamped to a maximum of 1 by the sky-light map, so rain could not push it higher. Scaling the target would also change how quickly fog builds up, which is a separate matter. Changing the fraction at full density keeps the easing logic and the 0.01 threshold untouched.

This choice also composes well with cover. Under a roof, sky light drops, expectedFogDensity falls toward 0, and equivalentFogDensity with it. The planes then move back toward the full render distance whatever fogDensityCfg says. Rain therefore only thickens the fog where the player is actually exposed, and I do not need a separate "can see sky" check.

I keep the weather values in named static constants beside the existing state fields. These are CLEAR_FOG_DENSITY_CFG, STORM_FOG_DENSITY_CFG, RAIN_COLOR_SCALE and THUNDER_COLOR_SCALE. They replace the bare 0.35 literal, so the clear-weather value now has a documented name, and the storm tuning sits next to it. The 0.3 near-plane factor stays inline, as it applies the same in every weather.

For colour I compute one brightness multiplier and apply it to r, g and b just before they are written to the event. The multiplier is the product of two lerps: from 1 to RAIN_COLOR_SCALE (0.8) by rain level, and from 1 to THUNDER_COLOR_SCALE (0.7) by thunder level. Multiplying keeps the day–night hue ratio intact and only darkens it. A full thunderstorm gives 0.56 of the clear-weather brightness. I considered blending toward a fixed grey instead, but that would wash out the blue tint at night, where the fog is already dark. Plain scaling degrades more gracefully.

Two small private helpers keep this readable. One returns the precipitation level clamped to 0..1, and both handlers use it. The other builds the colour multiplier from rain and thunder. Both take a Level rather than reaching for Minecraft.getInstance() again, since each handler has already checked mc.level for null before reaching this point. That needs an import of net.minecraft.world.level.Level. The clamp is defensive: the rain and thunder levels are probably already kept within 0..1, but a stray value outside that range would otherwise push the far plane past the full render distance or inflate the colour.

Smoothing deserves a thought. prevFogDensity is eased by wall-clock time, but precipitation is not. The rain level is probably already interpolated from tick to tick by the game as weather starts and stops, and reading it with the partial tick adds sub-tick smoothness. A second easing layer would only delay the response. The reset paths are also unaffected: leaving the world or entering a fluid still sets prevFogDensity and prevFogTime to -1, and no new state is added.

Some examples make the effect concrete. Take a render distance of 192, full sky light and settled density, so equivalentFogDensity is 1. In clear weather, rain is 0 and fogDensityCfg is 0.35, exactly as today, giving a far plane of 67.2 and a near plane of 20.16. In full rain or snow, fogDensityCfg becomes 0.2, so the far plane is 38.4 and the near plane 11.52. At half rain it is 0.275, giving 52.8 and 15.84. For colour at full daylight, delta is 1 and r is 192/255, about 0.753. With full rain that becomes about 0.602, and with full rain and full thunder about 0.422. At night the r value of 32/255, about 0.125, drops to about 0.070 in a full storm.

The class comment currently says the colour handler tints the fog by time of day only. I will extend it to mention weather, and update the plane-distance comment so its example numbers state that they are for clear weather and add the storm figures. The callers register the two handlers on the NeoForge event bus by method reference. The public signatures and names stay, so registration keeps working.

A test, most practically a small unit test around the helpers with a stubbed level, should pin down three things. A level reporting rain 0 and thunder 0 must yield fogDensityCfg 0.35 and a colour multiplier of exactly 1, so clear weather is byte-for-byte unchanged. Rain 1 must give 0.2 and 0.8. Rain 1 with thunder 1 must give a multiplier of 0.56. An out-of-range rain value such as 1.5 should be clamped to behave like 1.

@@ -1,8 +1,10 @@
 /*
  * Replaces the terrain fog in the mod's world with a denser, tinted fog. The render-fog handler
  * moves a fog density toward a target taken from sky light at the player's eyes, then pulls the
- * near and far fog planes inward. The colour handler tints the fog by time of day. Both handlers
- * share the static density, and the colour is changed only while that density is above 0.01.
+ * near and far fog planes inward. Rain and snowfall pull the planes in further at full density.
+ * The colour handler tints the fog by time of day and darkens it during rain and thunder. Both
+ * handlers share the static density, and the colour is changed only while that density is above
+ * 0.01.
  * Leaving the world or putting the camera in a fluid resets the state, so the next frame jumps
  * straight to its target.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.material.FogType;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,6 +31,25 @@
      */
     private static float prevFogDensity = -1;
     private static long prevFogTime = -1;
+
+    /**
+     * Fraction of the render distance that the far plane keeps at full density in clear weather.
+     */
+    private static final float CLEAR_FOG_DENSITY_CFG = 0.35f;
+    /**
+     * Fraction of the render distance that the far plane keeps at full density in full rain or
+     * snowfall. Partial precipitation lands between this and the clear-weather value.
+     */
+    private static final float STORM_FOG_DENSITY_CFG = 0.2f;
+    /**
+     * Share of the fog colour brightness that remains in full rain or snowfall.
+     */
+    private static final float RAIN_COLOR_SCALE = 0.8f;
+    /**
+     * Share of the fog colour brightness that remains in a full thunderstorm, applied on top of
+     * the rain darkening.
+     */
+    private static final float THUNDER_COLOR_SCALE = 0.7f;
     
     /**
      * 冰雪迷雾
@@ -80,9 +102,13 @@
         float equivalentFogDensity = 1.0f - (1.0f - prevFogDensity) * (1.0f - prevFogDensity);
 
         float renderDist = mc.gameRenderer.getRenderDistance();
-        float fogDensityCfg = 0.35f;
-        // With a render distance of 192 at full density, the far plane is 67.2 and the near plane
-        // is 20.16, which is 0.105 of the distance.
+        // Rain and snowfall shorten the reach of the fog at full density. The rain level changes
+        // gradually as the weather starts and stops, so it needs no easing of its own here.
+        float precipitation = getPrecipitationLevel(mc.level, (float) event.getPartialTick());
+        float fogDensityCfg = Mth.lerp(precipitation, CLEAR_FOG_DENSITY_CFG, STORM_FOG_DENSITY_CFG);
+        // With a render distance of 192 at full density in clear weather, the far plane is 67.2
+        // and the near plane is 20.16, which is 0.105 of the distance. In full rain or snow they
+        // drop to 38.4 and 11.52.
         float farPlaneDistance = renderDist * Mth.lerp(equivalentFogDensity, 1F, fogDensityCfg);
         float nearPlaneDistance = renderDist * Mth.lerp(equivalentFogDensity, 1F, 0.3f * fogDensityCfg);
 
@@ -120,9 +146,34 @@
         float r = (192.0f * delta + 32.0f * (1.0f - delta)) / 255.0f;
         float g = (216.0f * delta + 40.0f * (1.0f - delta)) / 255.0f;
         float b = (232.0f * delta + 56.0f * (1.0f - delta)) / 255.0f;
+        // The custom colour replaces the vanilla one, so the weather darkening is applied here
+        // instead. Scaling all channels alike keeps the day and night hue.
+        float weatherScale = getWeatherColorScale(mc.level, (float) event.getPartialTick());
+        r *= weatherScale;
+        g *= weatherScale;
+        b *= weatherScale;
         //使用自定义雾气颜色
         event.setRed(r);
         event.setGreen(g);
         event.setBlue(b);
     }
+
+    /**
+     * Precipitation strength, from 0 in clear weather to 1 in full rain or snowfall. The value is
+     * clamped so that a stray level outside that range cannot push the fog past the render
+     * distance.
+     */
+    private static float getPrecipitationLevel(Level level, float partialTick) {
+        return Mth.clamp(level.getRainLevel(partialTick), 0.0f, 1.0f);
+    }
+
+    /**
+     * Brightness multiplier for the fog colour. It is 1 in clear weather, RAIN_COLOR_SCALE in full
+     * rain, and the product of both scales in a full thunderstorm.
+     */
+    private static float getWeatherColorScale(Level level, float partialTick) {
+        float rain = getPrecipitationLevel(level, partialTick);
+        float thunder = Mth.clamp(level.getThunderLevel(partialTick), 0.0f, 1.0f);
+        return Mth.lerp(rain, 1.0f, RAIN_COLOR_SCALE) * Mth.lerp(thunder, 1.0f, THUNDER_COLOR_SCALE);
+    }
 }
